A login request can be asked for its type, but not whether it actually carries what that login needs. A request with a missing mobile or code, or with a type that puts no credentials in the body, looks the same as a complete one until it is sent. Callers should be able to ask beforehand. What gets sent, and when, must stay as it is.

The request body is filled by a switch on the login type. Only the SMS case sets the credential fields: loginType becomes "2", and mobile and code come from the params. For every other type those three stay null, and the constructor does not object. Nor does it object when SMS is chosen and the mobile or code is empty. All of these end in a body that createBody returns without complaint, so code holding the request has no sign that the login is incomplete.

I want the request itself to answer the question, because it is the place that turns params into a body. A caller could inspect the LoginParam, but it would then need to know that SMS is the only type that puts credentials in the body, and that knowledge belongs here. So I add a public method, hasLoginCredentials, which builds a body through createBody and checks that mobile and code are both filled. Reading the built body rather than the login type means the answer follows what would really go out if the params are changed after the request is made. The cost is one small throwaway object per call.

Take an SMS login with mobile "5550100" and an empty code. The present lines build a body with loginType "2", that mobile and an empty code, and nothing marks it as unusable. With the new method the body is identical, but the request answers false. With code "4821" it answers true. For a type other than SMS, mobile is null, so the answer is false. I treat a value made only of whitespace as missing too. The check trims only for its own comparison; the body still carries the string exactly as given.

I considered rejecting incomplete params in the constructor, but that would change what existing callers get. UserDataEngine creates the request and hands it straight to sendRequest, and that has to keep working, so the new method is purely a question and nothing consults it on the way out. Whether that caller should ask first is a separate decision. A null login type still throws NullPointerException when the body is built, so the question throws as well; I say so in its comment rather than invent an answer for a request that cannot be built anyway. The switch also needs a remark: anyone who adds a case with different credentials has to revisit the check, since it knows only mobile and code.

Tests should pin down true for SMS with both values, false when either one is null, empty or blank, and false for a type other than SMS. One more should change the code on the params after construction and expect the answer to follow. It is also worth asserting that a body created after asking holds the same field values as one created without asking.

@@ -35,6 +35,8 @@
             // Only the SMS case fills the credential fields, sending loginType as "2" along with
             // mobile and code. For any other login type those three fields stay null. A null login
             // type throws NullPointerException here, as any switch on an enum does.
+            // hasLoginCredentials checks the mobile and code set here, so a new case that needs
+            // other fields has to be covered there as well.
             switch (params.getLoginType()) {
                 case SMS:
                     loginType = "2";
@@ -80,6 +82,24 @@
         return new RequestBody(mParams);
     }
 
+    /**
+     * Tells whether a body built from the params right now would carry the credentials for its
+     * login type. SMS needs both mobile and code. Other login types put no credentials in the
+     * body, so the answer for them is false. This is only a question: an incomplete request can
+     * still be sent. A null login type throws NullPointerException, as building the body does.
+     */
+    public boolean hasLoginCredentials() {
+        RequestBody body = createBody();
+        return isFilled(body.mobile) && isFilled(body.smsCode);
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public ApiType getApiType() {
         return ApiType.LOGIN;
